Screens that show an order's products have no way to get a money total from the product list. Each row exposes totalPrice and unitPrice separately, and totalPrice is often null because nothing but the data source fills it. So every screen would have to write its own summing loop and its own unit-price fallback. I want the list to report its own total, with each row able to give its best-known total: the stated total, or else unit price times quantity. Header and placeholder rows that carry no prices must not count.

Today a row of this list has two boxed prices, totalPrice and unitPrice. Both start null because the constructor only sets typeList, the text fields and the three Object fields. The row also has number, a final Object that the constructor sets to an autoboxed Integer 0, and a float taxRate. Nothing relates these fields to each other. getTotalPrice simply returns the field, so a row whose data carries a unit price and a quantity but no stated total reports null as its total.

The outer class only holds the list behind getList and setList. Any caller that wants an order total has to walk the rows, unbox each Double, skip the nulls and decide what to do with rows that only have a unit price. Callers build their row lists by mixing real products with synthetic rows created as X(-300) with a header name, X(-100) and X(-200). Those synthetic rows never get prices, so a naive sum that unboxes getTotalPrice would throw on them.

I put the computation where the data lives, in two layers. On the row, getEffectiveTotalPrice returns totalPrice when it is non-null. Otherwise it returns unitPrice times the numeric value of number, provided unitPrice is non-null and number is a Number. In every other case it returns null. A small hasPrice on the row says whether that value exists. On the outer class, getListTotalPrice sums the effective totals of all rows.

I chose not to change getTotalPrice itself to fall back on the unit price. Callers can already read that getter and expect exactly the stored value. Quietly turning null into a computed figure would alter what any screen that reads it displays. A separate method keeps the stored value and the derived value distinct.

I leave taxRate out of the computation on purpose. The lines here do not say whether it is a fraction or a percentage, or whether totalPrice already includes tax. Guessing would put a wrong number on screen more easily than leaving tax to the caller. The row method's comment says that tax is not applied.

number is typed Object, so the row method checks instanceof Number before casting and uses doubleValue. That covers the Integer 0 the constructor puts there and any Integer, Long or Double that later lands in the field. A String or any other non-numeric value yields null rather than a ClassCastException.

The outer sum returns null when list is null, and also when no row has an effective price. That way a caller can tell "nothing to total" apart from a real total of 0.0. It also skips null elements in the list, since setList accepts any list and a null slot should not break the total. I return Double.valueOf(sum) explicitly in the priced branch rather than mixing a primitive and null in the conditional.

There are edge cases to pin down. A synthetic row such as X(-100) has both prices null, so its effective total is null, hasPrice is false, and it does not count. A row built locally with X() that only has unitPrice assigned still has number equal to Integer 0, so its effective total is 0.0, not null. It counts as priced and adds nothing. That follows the data as it stands, and I note it in the field comment's wording about where the fallback reads from. A row with totalPrice set always reports that value unchanged, whatever unitPrice and number hold.

Here are two examples with their values. Take a list holding a header row X(-300), a row with totalPrice 12.0, and a row with totalPrice null, unitPrice 2.5 and number holding 4. At present the only way to a total is each caller's own loop, and getTotalPrice on the third row is null, so that row would be dropped or would crash an unboxing. With the new methods the rows give null, 12.0 and 10.0, and getListTotalPrice returns 22.0. A list made only of X(-100) and X(-200) rows gives null from getListTotalPrice. A list that was never set also gives null.

Tests should cover several cases. A row keeps its stated totalPrice even when unitPrice and number disagree with it. The fallback multiplies unitPrice by a numeric number. A non-numeric number gives null. Synthetic rows are skipped by the sum. An all-unpriced or null list gives null rather than 0.0. I also update the class header comment and the price field comment so they describe the new derived total. All existing getters, setters, constructors and defaults stay as they are, so the places that read list, name, typeList and id keep getting the same values.

@@ -2,7 +2,8 @@
  * Holds a list of product rows, each X mixing mutable price, date and type fields with text fields
  * that the constructor fixes. Only name and typeList have setters; the other mutable fields are
  * public and can be assigned directly, while the final ones keep their constructor values for the
- * object's life.
+ * object's life. The list can also report an order total built from each row's stated total or,
+ * failing that, its unit price times its number.
  */
 package com.torvatix.m.job.requirement;
 
@@ -24,10 +25,35 @@
         this.list = list;
     }
 
+    /**
+     * Sums X.getEffectiveTotalPrice() over every row of list. Null rows and rows without any
+     * price, such as header or placeholder rows, are skipped. Returns null when list is null or
+     * when no row carries a price, so callers can tell "no prices" apart from a real total of 0.
+     */
+    public final Double getListTotalPrice() {
+        if (this.list == null) {
+            return null;
+        }
+        double sum = 0.0d;
+        boolean priced = false;
+        for (RespProductListVO.X item : this.list) {
+            if (item == null) {
+                continue;
+            }
+            Double price = item.getEffectiveTotalPrice();
+            if (price != null) {
+                sum += price;
+                priced = true;
+            }
+        }
+        return priced ? Double.valueOf(sum) : null;
+    }
+
     public static final class X {
         /**
          * Primitive fields start at 0 (taxRate at 0.0f) and the two Double prices start null,
-         * since the constructor sets none of these except typeList.
+         * since the constructor sets none of these except typeList. When totalPrice stays null,
+         * getEffectiveTotalPrice() derives a total from unitPrice and number instead.
          */
         public long createTime;
         public long deliverDate;
@@ -125,6 +151,13 @@
             return this.totalPrice;
         }
 
+        /**
+         * True when getEffectiveTotalPrice() yields a value for this row.
+         */
+        public final boolean hasPrice() {
+            return getEffectiveTotalPrice() != null;
+        }
+
         public final int getTypeList() {
             return this.typeList;
         }
@@ -139,6 +172,21 @@
 
         public final Double getUnitPrice() {
             return this.unitPrice;
+        }
+
+        /**
+         * Returns totalPrice when it is set. Otherwise, when unitPrice is set and number holds a
+         * numeric value, returns unitPrice multiplied by that value. Returns null when neither
+         * is possible. taxRate is not applied.
+         */
+        public final Double getEffectiveTotalPrice() {
+            if (this.totalPrice != null) {
+                return this.totalPrice;
+            }
+            if (this.unitPrice == null || !(this.number instanceof Number)) {
+                return null;
+            }
+            return this.unitPrice * ((Number) this.number).doubleValue();
         }
 
         /**
